Eighteen plant, grass, iris and flower blocks each get their own flammability line with the same 60 and 100 values. Adding a new plant, or retuning how plants burn, means editing many identical lines, and one can be missed. The plant group should be one list with a single shared fire setting.

Today each plant-like block gets its own `FlammableBlockRegistry.getDefaultInstance().add(..., 60, 100)` line, from `SMALL_BUSH` through `LUMINESCENT_BRIAR`. The explanatory comment about the pair sits awkwardly after the first of those lines. The only thing that differs from line to line is the block. The values 60 and 100 are written out eighteen times. If someone tunes plant burn rates, they have to touch every line. A new flower can also be added with a slightly different pair by mistake, without anyone noticing.

I want the group written as one list of blocks and a single `add(plant, 60, 100)` call inside a loop. A varargs helper method would need the block type named in its signature. This file doesn't import any Minecraft type directly, and the other registration classes refer to them by their intermediary names. I'd rather not drag that in for a small cleanup. An enhanced for with `var` over `List.of(...)` lets the compiler infer the element type from the `ModBlocks` fields, so the only new import is `java.util.List`. I'm not touching the wood, leaf, straw or pinecone lines. Those groups are smaller, use varied pairs, or are split up by species, so folding them in would blur the grouping the comments describe.

`List.of` rejects null elements. That is fine here because these calls run after `ModBlocks.registerModBlocks()`, and the fields are probably static finals that are already assigned when `ModBlocks` is loaded. The list keeps the blocks in the same order as the old lines, so registrations happen in the same order. The comment explaining `add(block, burn, spread)` moves above the loop so it introduces the group instead of interrupting it. A test should check that every block in the group still reports burn 60 and spread 100 from the default registry.

For example, `SMALL_BUSH` today goes through a dedicated line and ends up with 60 and 100. After the rewrite it is the first loop iteration and ends up with 60 and 100, exactly the same. `CHISELED_SPRUCE_PLANKS` stays outside the loop and keeps 5 and 20.

@@ -17,6 +17,8 @@
 import net.cyleren.antisolarblocks.item.ModItems;
 import net.cyleren.antisolarblocks.particle.ModParticles;
 import net.cyleren.antisolarblocks.world.gen.ModWorldGeneration;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,27 +58,17 @@
         StrippableBlockRegistry.register(ModBlocks.PILE_OF_WOOD, ModBlocks.STRIPPED_PILE_OF_WOOD);
 
         /* All the flammable blocks registered in the mod */
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.SMALL_BUSH, 60, 100);
         // In add(block, burn, spread), the first value is how readily fire burns the block away
         // and the second is how readily it catches from nearby fire. Plants, grasses, irises and
-        // the other flowers use 60 and 100, the highest pair in this list.
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.LARGE_BUSH, 60, 100);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DARK_WILD_GRASS, 60, 100);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.LIGHT_WILD_GRASS, 60, 100);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.TALLER_GRASS, 60, 100);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.LAVENDER_BLUE_WALL_IRIS, 60, 100);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.WHITE_WALL_IRIS, 60, 100);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.BLUE_LILAC_WALL_IRIS, 60, 100);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.PURPLE_BLUE_WALL_IRIS, 60, 100);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.SKY_BLUE_WALL_IRIS, 60, 100);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.BLUISH_VIOLET_WALL_IRIS, 60, 100);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.STAR_JASMINE, 60, 100);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.BASKET_OF_GOLD, 60, 100);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.JAPANESE_QUINCE, 60, 100);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.BLUE_STARS, 60, 100);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.FLOWERING_OXYRIA, 60, 100);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.OXYRIA, 60, 100);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.LUMINESCENT_BRIAR, 60, 100);
+        // the other flowers share 60 and 100, the highest pair in this list.
+        for (var plant : List.of(ModBlocks.SMALL_BUSH, ModBlocks.LARGE_BUSH, ModBlocks.DARK_WILD_GRASS,
+                ModBlocks.LIGHT_WILD_GRASS, ModBlocks.TALLER_GRASS, ModBlocks.LAVENDER_BLUE_WALL_IRIS,
+                ModBlocks.WHITE_WALL_IRIS, ModBlocks.BLUE_LILAC_WALL_IRIS, ModBlocks.PURPLE_BLUE_WALL_IRIS,
+                ModBlocks.SKY_BLUE_WALL_IRIS, ModBlocks.BLUISH_VIOLET_WALL_IRIS, ModBlocks.STAR_JASMINE,
+                ModBlocks.BASKET_OF_GOLD, ModBlocks.JAPANESE_QUINCE, ModBlocks.BLUE_STARS,
+                ModBlocks.FLOWERING_OXYRIA, ModBlocks.OXYRIA, ModBlocks.LUMINESCENT_BRIAR)) {
+            FlammableBlockRegistry.getDefaultInstance().add(plant, 60, 100);
+        }
         // Planks and their stairs, slabs, fences and gates use 5 and 20, so they are slow to burn
         // away but catch faster than logs.
         FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.CHISELED_SPRUCE_PLANKS, 5, 20);
